Product lines in an order's detail carry no position, so when an order repeats a product in several specs, staff cannot say "line 3" to each other. Let a screen show a line's number at the start of its card; cards shown without one stay as they are.

OrderProductCard receives only a SalesProduct, and its row begins directly with the weighted column holding the code and name. Nothing on the card tells which line of the order it is, and the card cannot work it out, because a single product says nothing about its neighbours. When two lines share a code and name, only the smaller spec text, the quantity and the amounts tell them apart, which is awkward when someone reads an order aloud or checks it against paper.

The position has to come from whoever lays out the list, so I add an optional lineNumber parameter after product, defaulting to null. Existing calls that pass just a product keep compiling and emit the same content. I could prefix the number to productCode instead, but then it would read as part of the code, in the same primary colour. A separate leading text in the muted onSurfaceVariant colour keeps the two apart. The number is drawn as given, so the caller passes the value people should read, starting at 1, and not a zero-based index; the comment says so.

Width is the detail to watch. If the number took only its natural width, the code on line 10 would start further right than on line 9. A minimum width of 32 dp, including 8 dp of trailing padding, leaves 24 dp for digits, which should hold two at the normal font scale. Because it is a minimum, a longer number widens the slot and is not clipped, and the weighted column gives up the space. This needs the widthIn import.

For a product with code A100, a call without a number starts the row with A100, as now. With lineNumber = 3 the row starts with 3, then A100 in the column beside it. A UI test should pin both: no extra text when the number is absent, and the exact number when it is passed. The screen that lists the products still has to pass its positions for the numbers to appear.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Inbox
@@ -56,11 +57,15 @@
     }
 }
 
-/** 商品明细行：编号、品名、规格，数量与单位、单价、金额 */
+/**
+ * 商品明细行：编号、品名、规格，数量与单位、单价、金额。
+ * [lineNumber] 为行首显示的行号，从 1 开始，原样显示；为 null 时不显示。
+ */
 @Composable
-internal fun OrderProductCard(product: SalesProduct) {
+internal fun OrderProductCard(product: SalesProduct, lineNumber: Int? = null) {
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (lineNumber != null) LineNumber(lineNumber)
             Column(Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(product.productCode, color = MaterialTheme.colorScheme.primary)
@@ -80,6 +85,17 @@
     }
 }
 
+/** 明细行首的行号；留出最小宽度，使一位与两位行号后的内容左侧对齐 */
+@Composable
+private fun LineNumber(number: Int) {
+    Text(
+        "$number",
+        Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun ColumnScope.EmptyListHint() {
     Icon(Icons.Default.Inbox, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.outline)
